In the base taxonomy selection panel, what each statement check box stands for (its report ID and its relation taxonomy) is spelled out again in every method that needs it, so the copies can drift apart. They already disagree: ticks are read from the information model by report position but written back by report ID, so a model listing its reports in another order gets the wrong boxes ticked and then saved. Have that knowledge stated once and ticks always matched by report ID, ignoring reports no box stands for. All other results should stay as they are.

The panel has six statement check boxes, and each stands for one financial statement report. Three facts belong to each box: the report ID, the numeric type under which a base taxonomy stores the relation, and whether the statement is consolidated. The present code never states those facts together. The IDs sit in the static `reportIds` array, the boxes sit in `checkBoxes`, and the type and consolidation flag appear only as arguments to `getRelationTaxonomyByType`.

Because of that, every method that needs one of the facts rebuilds the mapping by hand. `baseTaxonomyChanged` has six near-identical null tests. `getSelectedRelationTaxonomies` has six near-identical blocks that do the same lookup again. `setExistingInformation` runs a chain of six string comparisons from ID to box, and `getSelectedReportList` runs six ifs from box to ID. A slip in any one of them, say a `true` where `false` belongs, compiles cleanly and shows up only as a missing or wrong statement.

The most fragile spot is the pair of methods that talk to the information model. `setInformationModel` loops over the model's reports and does `checkBoxes[i].setSelected(report.isReportFlag())`, so the report at position i drives the box at position i. Its own comment admits that the model's report order must match. `updateInformationModel` goes the other way by ID, fetching each report with `getFinancialStatementReportById`. Reading is positional and writing is by name, and nothing checks that the two agree.

A small example shows the damage. Suppose the model's first report is "Annual" with its flag true and the second is "AnnualCon" with its flag false. Under the present lines the first flag goes to `checkBoxes[0]`, which is `annualConsCheckBox`, and the second goes to `annualNonConsCheckBox`. The user sees consolidated ticked and non-consolidated clear. If `updateInformationModel` then runs, it writes true to "AnnualCon" and false to "Annual", so the stored selection is swapped merely by being displayed.

With matching by ID, the same model ticks `annualNonConsCheckBox` and clears `annualConsCheckBox`, and writing back leaves both reports with the flags they came with. For a model that lists its reports in the panel's own order, both ways give the same ticks. I expect that is the usual case, though the model's ordering still has to be checked where it is built.

I want one table that holds the facts, so I introduce a small private nested class, `ReportKind`, with the ID, the relation type, the consolidation flag and the box. An array of six of them is filled in `buildLayout` once the boxes exist. The order stays annual, interim, quarter, each consolidated first, since the returned arrays and lists follow it.

The lighter alternative is to keep `reportIds` and add two more parallel arrays for type and consolidation. That would remove the repetition, but it would leave four arrays whose only link is a shared index, which is exactly the arrangement the comment on `reportIds` has to warn about. Putting the four values in one constructor call makes a mismatch visible on a single line. Making the table static is not an option either, because each entry holds a box that belongs to one panel instance.

I keep `checkBoxes`, because loops such as the unticking pass at the end of `baseTaxonomyChanged` care only about the boxes. It is now derived from the table instead of being listed separately, so there is a single order to maintain. The individual check box fields keep their names too; rules that treat interim or quarter specially are easier to read with them.

Two helpers cover the lookups. `getRelationTaxonomy` picks the consolidated or non-consolidated base taxonomy for a kind and asks it for the relation. `findReportKind` goes from a report ID to its entry and returns null when no box has that ID. The first relies on both base taxonomies being set. In `baseTaxonomyChanged` the comparisons I replace already dereference both, and I call the helper in that same place, so no new precondition appears.

In `baseTaxonomyChanged` the six tests become one loop. Take a shared base taxonomy whose only missing relation is the consolidated one of type 1. Today only the third test succeeds and `interimConsCheckBox` enters the unavailable set. In the loop the third entry carries type 1 and true, its lookup gives null, and the same box is added. The lookups run in the same sequence, and the unticking that follows sees an identical set.

`getSelectedRelationTaxonomies` still walks the boxes in the same order and still skips a ticked box whose relation is absent. With both annual boxes ticked, the result is the type 0 consolidated relation followed by the type 0 non-consolidated one, as now. The list's initial capacity becomes the table length instead of 3, which changes nothing a caller can observe. The dialog feeds this result and the report ID list into its own processing, so keeping the order matters.

Matching by ID raises the question of a report that no box stands for. In `setExistingInformation` the comparison chain silently ignores such a report today, and the null check after `findReportKind` keeps that. In `setInformationModel` the present code would let an unknown report at position 2 drive the interim consolidated box, and a seventh report would run past the end of `checkBoxes` and throw. Both cases now pass over the report. A box whose report is missing from the model keeps the tick `setReportType` gave it, just as happens today when the model has fewer reports than there are boxes. `findReportKind` calls `equals` on the table's own ID, so a report without an ID is also passed over.

Some comments would become false. The note on `checkBoxes` refers to `reportIds`, as do the ones on `updateInformationModel` and `getSelectedReportList`, and the comment in `setInformationModel` states the ordering requirement that goes away. I reword all of them. The public method signatures do not move, so the setting dialog that calls them compiles as it stands.

A test should first pin the reordered model: load reports with "Annual" set and listed ahead of an unset "AnnualCon", call `setInformationModel` with true, and check that `getSelectedReportList` gives just "Annual" and that `updateInformationModel` leaves both flags untouched. It should also add an extra report with an unfamiliar ID and check that loading neither throws nor ticks anything. Beyond that, a check for each of the six boxes that ticking it alone yields the expected ID and the relation of the expected type and consolidation would guard the table itself, since a wrong value there now affects every method at once.

@@ -46,10 +46,29 @@
 
 public class BaseTaxonomySelectionPanel extends FormValidationPanel implements PageTitleProvider {
     /**
-     * Index i names the report of checkBoxes[i], and updateInformationModel pairs them that way,
-     * so both arrays must keep the same order.
-     */
-    private static final String[] reportIds = { "AnnualCon", "Annual", "InterimCon", "Interim", "QuarterCon", "Quarter" };
+     * Ties one check box to the statement it stands for: the report ID used in the
+     * InformationModel, and the type and consolidation under which a base taxonomy holds the
+     * relation taxonomy.
+     */
+    private static class ReportKind {
+        private final String reportId;
+
+        /**
+         * 0 is annual, 1 interim and 2 quarter, as getRelationTaxonomyByType expects.
+         */
+        private final int relationType;
+
+        private final boolean consolidated;
+
+        private final JCheckBox checkBox;
+
+        ReportKind(String reportId, int relationType, boolean consolidated, JCheckBox checkBox) {
+            this.reportId = reportId;
+            this.relationType = relationType;
+            this.consolidated = consolidated;
+            this.checkBox = checkBox;
+        }
+    }
 
     private JPanel jpCategory = new JPanel();
 
@@ -91,8 +110,13 @@
     private Component[] components;
 
     /**
-     * Fixed order: annual, interim, quarter, each consolidated then non-consolidated; matches
-     * reportIds index for index.
+     * Fixed order: annual, interim, quarter, each consolidated then non-consolidated. The report
+     * ID and relation taxonomy of a box are stated only here.
+     */
+    private ReportKind[] reportKinds;
+
+    /**
+     * The boxes of reportKinds in the same order, for code that needs nothing but the boxes.
      */
     private JCheckBox[] checkBoxes;
 
@@ -285,14 +309,18 @@
                 quarterConsCheckBox,
                 quarterNonConsCheckBox
         };
-        checkBoxes = new JCheckBox[] {
-                annualConsCheckBox,
-                annualNonConsCheckBox,
-                interimConsCheckBox,
-                interimNonConsCheckBox,
-                quarterConsCheckBox,
-                quarterNonConsCheckBox
+        reportKinds = new ReportKind[] {
+                new ReportKind("AnnualCon", 0, true, annualConsCheckBox),
+                new ReportKind("Annual", 0, false, annualNonConsCheckBox),
+                new ReportKind("InterimCon", 1, true, interimConsCheckBox),
+                new ReportKind("Interim", 1, false, interimNonConsCheckBox),
+                new ReportKind("QuarterCon", 2, true, quarterConsCheckBox),
+                new ReportKind("Quarter", 2, false, quarterNonConsCheckBox)
         };
+        checkBoxes = new JCheckBox[reportKinds.length];
+        for (int i = 0, L = reportKinds.length; i < L; i++) {
+            checkBoxes[i] = reportKinds[i].checkBox;
+        }
         ActionListener checkBoxListener = new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 checkBoxChanged();
@@ -344,33 +372,10 @@
         }
         // Cleared first so the set reflects only the taxonomies just read.
         baseTaxonomyUnavailableCheckBoxes.clear();
-        if (consBaseTaxonomy.getRelationTaxonomyByType(
-                0, true) == null) {
-            baseTaxonomyUnavailableCheckBoxes.add(annualConsCheckBox);
-        }
-        if (nonConsBaseTaxonomy.getRelationTaxonomyByType(
-                0, false) == null) {
-            baseTaxonomyUnavailableCheckBoxes.add(
-                    annualNonConsCheckBox);
-        }
-        if (consBaseTaxonomy.getRelationTaxonomyByType(
-                1, true) == null) {
-            baseTaxonomyUnavailableCheckBoxes.add(interimConsCheckBox);
-        }
-        if (nonConsBaseTaxonomy.getRelationTaxonomyByType(
-                1, false) == null) {
-            baseTaxonomyUnavailableCheckBoxes.add(
-                    interimNonConsCheckBox);
-        }
-
-        if (consBaseTaxonomy.getRelationTaxonomyByType(
-                2, true) == null) {
-            baseTaxonomyUnavailableCheckBoxes.add(quarterConsCheckBox);
-        }
-        if (nonConsBaseTaxonomy.getRelationTaxonomyByType(
-                2, false) == null) {
-            baseTaxonomyUnavailableCheckBoxes.add(
-                    quarterNonConsCheckBox);
+        for (int i = 0, L = reportKinds.length; i < L; i++) {
+            if (getRelationTaxonomy(reportKinds[i]) == null) {
+                baseTaxonomyUnavailableCheckBoxes.add(reportKinds[i].checkBox);
+            }
         }
         // Unticks boxes that just became unavailable, so a disabled box never stays ticked.
         for (int i = 0, L = checkBoxes.length; i < L; i++) {
@@ -540,11 +545,14 @@
 
         setReportType(informationModel.getProperties().getReportType(), informationModel.isSpecificCompany());
         if (setReportSelection) {
-            // Report i is applied to checkBoxes[i], so the model's report order must match
-            // checkBoxes. These flags override the ticks that setReportType just made.
+            // Each report finds its box by ID, so the model's report order does not matter. These
+            // flags override the ticks that setReportType just made.
             for (int i = 0, L = informationModel.getFinancialStatementReportCount(); i < L; i++) {
                 FinancialStatementReport report = informationModel.getFinancialStatementReport(i);
-                checkBoxes[i].setSelected(report.isReportFlag());
+                ReportKind kind = findReportKind(report.getReportID());
+                if (kind != null) {
+                    kind.checkBox.setSelected(report.isReportFlag());
+                }
             }
 
         }
@@ -553,16 +561,36 @@
     }
 
     /**
-     * Writes each box's tick to the report found by reportIds[i]. It needs a model whose every ID
-     * resolves to a report.
+     * Writes each box's tick to the report found by the box's report ID. It needs a model in which
+     * every ID of reportKinds resolves to a report.
      */
     public void updateInformationModel() {
-        for (int i = 0, L = checkBoxes.length; i < L; i++) {
-            JCheckBox cb = checkBoxes[i];
-            String id = reportIds[i];
-            informationModel.getFinancialStatementReportById(id).setReportFlag(
-                    cb.isSelected());
-        }
+        for (int i = 0, L = reportKinds.length; i < L; i++) {
+            ReportKind kind = reportKinds[i];
+            informationModel.getFinancialStatementReportById(kind.reportId).setReportFlag(
+                    kind.checkBox.isSelected());
+        }
+    }
+
+    /**
+     * Returns null when no check box stands for the given report ID.
+     */
+    private ReportKind findReportKind(String reportId) {
+        for (int i = 0, L = reportKinds.length; i < L; i++) {
+            if (reportKinds[i].reportId.equals(reportId)) {
+                return reportKinds[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the consolidated or the non-consolidated base taxonomy, whichever the kind belongs to.
+     * Both must be non-null. The result is null when that base has no such relation.
+     */
+    private EdinetRelationTaxonomy getRelationTaxonomy(ReportKind kind) {
+        EdinetBaseTaxonomy base = kind.consolidated ? consBaseTaxonomy : nonConsBaseTaxonomy;
+        return base.getRelationTaxonomyByType(kind.relationType, kind.consolidated);
     }
 
     public InformationModel getInformationModel() {
@@ -580,50 +608,13 @@
             return null;
         }
 
-        // 3 is only an initial capacity; up to six relations can be added.
-        List relationList = new ArrayList(3);
-
-        int type = 0;
-        if (annualConsCheckBox.isSelected()) {
-            EdinetRelationTaxonomy rel = consBaseTaxonomy.getRelationTaxonomyByType(type, true);
-
-            if (rel != null) {
-                relationList.add(rel);
-            }
-        }
-        if (annualNonConsCheckBox.isSelected()) {
-            EdinetRelationTaxonomy rel = nonConsBaseTaxonomy.getRelationTaxonomyByType(
-                    type, false);
-            if (rel != null) {
-                relationList.add(rel);
-            }
-        }
-        type = 1;
-        if (interimConsCheckBox.isSelected()) {
-            EdinetRelationTaxonomy rel = consBaseTaxonomy.getRelationTaxonomyByType(type, true);
-            if (rel != null) {
-                relationList.add(rel);
-            }
-        }
-        if (interimNonConsCheckBox.isSelected()) {
-            EdinetRelationTaxonomy rel = nonConsBaseTaxonomy.getRelationTaxonomyByType(
-                    type, false);
-            if (rel != null) {
-                relationList.add(rel);
-            }
-        }
-        type = 2;
-        if (quarterConsCheckBox.isSelected()) {
-            EdinetRelationTaxonomy rel = consBaseTaxonomy.getRelationTaxonomyByType(type, true);
-            if (rel != null) {
-                relationList.add(rel);
-            }
-        }
-        if (quarterNonConsCheckBox.isSelected()) {
-            EdinetRelationTaxonomy rel = nonConsBaseTaxonomy.getRelationTaxonomyByType(
-                    type, false);
-            if (rel != null) {
-                relationList.add(rel);
+        List relationList = new ArrayList(reportKinds.length);
+        for (int i = 0, L = reportKinds.length; i < L; i++) {
+            if (reportKinds[i].checkBox.isSelected()) {
+                EdinetRelationTaxonomy rel = getRelationTaxonomy(reportKinds[i]);
+                if (rel != null) {
+                    relationList.add(rel);
+                }
             }
         }
         return (EdinetRelationTaxonomy[]) relationList.toArray(
@@ -851,20 +842,10 @@
                 // 既存の選択を反映する
                 for (int i = 0; i < reports.length; i++) {
                     if (reports[i].isReportFlag()) {
-                        if ("AnnualCon".equals(reports[i].getReportID())) {
-                            annualConsCheckBox.setSelected(true);
-                        } else if ("Annual".equals(reports[i].getReportID())) {
-                            annualNonConsCheckBox.setSelected(true);
-                        } else if ("InterimCon".equals(reports[i].getReportID())) {
-                            interimConsCheckBox.setSelected(true);
-                        } else if ("Interim".equals(reports[i].getReportID())) {
-                            interimNonConsCheckBox.setSelected(true);
-                        } else if ("QuarterCon".equals(reports[i].getReportID())) {
-                            quarterConsCheckBox.setSelected(true);
-                        } else if ("Quarter".equals(reports[i].getReportID())) {
-                            quarterNonConsCheckBox.setSelected(true);
+                        ReportKind kind = findReportKind(reports[i].getReportID());
+                        if (kind != null) {
+                            kind.checkBox.setSelected(true);
                         }
-
                     }
                 }
             }
@@ -876,33 +857,15 @@
     }
 
     /**
-     * Returns IDs in checkBoxes order, with the same strings as reportIds.
+     * Returns the report IDs of the ticked boxes, in reportKinds order.
      */
     public ArrayList getSelectedReportList() {
         ArrayList reportList = new ArrayList();
 
-        if (this.annualConsCheckBox.isSelected()) {
-            reportList.add("AnnualCon");
-        }
-
-        if (this.annualNonConsCheckBox.isSelected()) {
-            reportList.add("Annual");
-        }
-
-        if (this.interimConsCheckBox.isSelected()) {
-            reportList.add("InterimCon");
-        }
-
-        if (this.interimNonConsCheckBox.isSelected()) {
-            reportList.add("Interim");
-        }
-
-        if (this.quarterConsCheckBox.isSelected()) {
-            reportList.add("QuarterCon");
-        }
-
-        if (this.quarterNonConsCheckBox.isSelected()) {
-            reportList.add("Quarter");
+        for (int i = 0, L = reportKinds.length; i < L; i++) {
+            if (reportKinds[i].checkBox.isSelected()) {
+                reportList.add(reportKinds[i].reportId);
+            }
         }
 
         return reportList;
